A sharing level is recognised from collection permissions, ACL roles or an invite type by lookups that live apart from the level itself. If someone adds a level and forgets one of those lookups, the code still compiles and the new level silently reads back as UNKNOWN. The hand-written list of shareable levels can omit it in the same way. Make what identifies a level part of declaring it, so that it cannot be left out unnoticed, and keep the order of precedence in one place. Every lookup and the shareable list must give the same results as today.

ShareType translates in two directions. The properties on each level, such as aclRoles and inviteShareType, go from a level to the values it stands for. The companion functions from, fromPermissions and fromRoles go back from those values to a level. The weakness is in the second direction, because the knowledge of what identifies a level sits in the branches of three separate when expressions, away from the level's declaration.

The two directions react differently when the enum grows. The properties are written as when (this) used as an expression, so the compiler demands a branch for every level as long as there is no else. The three reverse lookups all end in else -> UNKNOWN. They need that branch, because an unrecognised input has to go somewhere, but it also swallows a forgotten level. A new level would compile, be granted correctly, and then be read back as UNKNOWN or as some other level. The literal list in shareableTypes has the same flaw, since nothing ties it to the enum entries.

The ranking is also written more than once. fromPermissions tests SHARER and OWNER, then WRITER, then READER, then VIEWER. fromRoles tests ACL_WRITER, then WRITER, then READER, then VIEWER. shareableTypes spells out EDIT_AND_SHARE, EDIT, READ_ONLY, VIEW_ONLY. These are three statements of the same order, and the enum's own declaration order is a fourth. They agree today, but only because someone kept them aligned by hand.

I want each level to declare its own markers as constructor arguments: the permission types that identify it and the ACL roles that identify it. A level without those arguments does not compile, which is the reminder that is missing now. Someone can still pass an empty list, as UNKNOWN deliberately does, but that is a visible decision and not an oversight. The constructor properties can be private, because the companion object of a class may read that class's private members, so callers gain nothing new to depend on.

The tempting alternative is to have no markers and derive the reverse lookup from the granted lists, for example by choosing the first level whose whole list is contained in the input. That would change results. fromPermissions treats OWNER alone as EDIT_AND_SHARE, and it treats WRITER alone as EDIT without asking for READER as well. A containment test would give UNKNOWN for WRITER alone. Matching on any granted value fails the other way, because READER is part of what the stronger levels grant, so [READER] would come back as EDIT_AND_SHARE. Markers are a separate fact from grants, so they deserve their own declaration.

The invite type needs no marker. inviteShareType already gives each shareable level its own value and gives UNKNOWN null, so from can search for the level whose inviteShareType equals its argument. The explicit reverse table is then redundant, and the two directions of that mapping can no longer disagree. The argument is not nullable, and UNKNOWN is not among the levels searched, so the null can never match by accident. An invite type that no level claims still ends as UNKNOWN.

For precedence I rely on declaration order, which already runs from most to least access with UNKNOWN last. shareableTypes becomes all enum values except UNKNOWN, which gives the same four levels in the same order as the literal list. A small private function, highestLevel, takes the first shareable level that satisfies a condition and falls back to UNKNOWN. All three lookups go through it, so both the ranking and the fallback have one home. The cost is that reordering the entries now changes results, so the comments have to say that the order matters. I use values() because it is available in every Kotlin version, while entries needs a recent one.

Take fromPermissions with [READER, WRITER]. Today the SHARER and OWNER test fails, the WRITER test succeeds, and the answer is EDIT. With markers, EDIT_AND_SHARE looks for SHARER or OWNER and finds neither, then EDIT looks for WRITER and finds it, so the answer is again EDIT. READ_ONLY would also match through READER, but it comes later and is never reached. The order of the input plays no part, because the search walks the levels and only asks whether the input contains a marker.

Take [VIEWER, OWNER] as a less ordinary input. Today the first branch accepts OWNER and returns EDIT_AND_SHARE even though VIEWER comes first in the list. In the new form EDIT_AND_SHARE is the first level examined and OWNER is one of its two markers, so the result is the same. On the role side, a list holding only ACL_READER matches no branch now and gives UNKNOWN. ACL_READER is no level's marker, so it still gives UNKNOWN. An empty list matches no marker in either lookup and also gives UNKNOWN.

Markers follow a rule that is worth writing beside them: a marker must not be a value that a lower level grants. Otherwise the lower level's own grants would read back as the higher level, because the higher one is examined first. The current choices respect this. The compiler cannot check it, so the comment and a test have to carry it.

There is one difference in timing. The marker lists are built when the enum class is initialised, so CollectionPermission.Type and NodeGrants.ACLRole are loaded at that moment and not on the first lookup. That would only matter if initialising either of them led back to ShareType, which is improbable for model types but quick to check. The lists are small and are created once per level.

The public surface stays as it is. The entry names and their ordinals are unchanged, the three lookup functions keep their names, parameters and return types, and shareableTypes is still a List<ShareType> computed on each access. Code in the same package, such as the grants mapping, can go on using the type as before. An enum constructor is private in any case, so the new parameters affect nobody outside the class.

A test should first pin the round trip: for every entry of shareableTypes, fromPermissions of its permissionTypes, fromRoles of its aclRoles and from of its inviteShareType all return that same entry. Because it loops over shareableTypes, it covers future levels and catches a marker that breaks the rule above. Next to it belong fixed cases for what the round trip misses: [OWNER] giving EDIT_AND_SHARE, [WRITER] giving EDIT, [ACL_READER] and the empty lists giving UNKNOWN. Finally, an assertion on the exact contents of shareableTypes guards the declaration order, which now decides precedence.

@@ -1,8 +1,9 @@
 /*
  * Maps a sharing level to the collection permission types and ACL roles it grants, and to the
  * invite type carried in share metadata, and back again. EDIT_AND_SHARE grants a superset of EDIT,
- * which grants a superset of READ_ONLY. VIEW_ONLY grants only VIEWER. Each reverse lookup picks
- * the highest level whose marker value is present.
+ * which grants a superset of READ_ONLY. VIEW_ONLY grants only VIEWER. Levels are declared from
+ * most to least access, and each reverse lookup picks the first declared level that its input
+ * identifies.
  */
 package com.mitanex.mitanex.api.drive.collections
 
@@ -10,8 +11,24 @@
 import com.mitanex.mitanex.model.drive.NodeGrants
 import mail.proto.ShareMetadataMessage
 
-enum class ShareType {
-    EDIT_AND_SHARE, EDIT, READ_ONLY, VIEW_ONLY, UNKNOWN;
+/**
+ * Each level declares its markers: the values that identify it in a reverse lookup, where any one
+ * of them is enough. A marker must not be a value that a lower level grants, or the lower level
+ * would be read back as the higher one. The declaration order decides which level wins, so a new
+ * level belongs at its rank, before UNKNOWN.
+ */
+enum class ShareType(
+    private val permissionMarkers: List<CollectionPermission.Type>,
+    private val roleMarkers: List<NodeGrants.ACLRole>
+) {
+    EDIT_AND_SHARE(
+        listOf(CollectionPermission.Type.SHARER, CollectionPermission.Type.OWNER),
+        listOf(NodeGrants.ACLRole.ACL_WRITER)
+    ),
+    EDIT(listOf(CollectionPermission.Type.WRITER), listOf(NodeGrants.ACLRole.WRITER)),
+    READ_ONLY(listOf(CollectionPermission.Type.READER), listOf(NodeGrants.ACLRole.READER)),
+    VIEW_ONLY(listOf(CollectionPermission.Type.VIEWER), listOf(NodeGrants.ACLRole.VIEWER)),
+    UNKNOWN(listOf(), listOf());
 
     /**
      * Gives the collection permission types granted by each level; UNKNOWN grants none.
@@ -38,8 +55,8 @@
         }
 
     /**
-     * Gives the ACL roles for each level. Only EDIT_AND_SHARE includes ACL_WRITER, which fromRoles
-     * uses as its marker.
+     * Gives the ACL roles for each level. Only EDIT_AND_SHARE includes ACL_WRITER, which is its
+     * role marker. fromRoles maps every non-empty list here back to the same level.
      */
     internal val aclRoles: List<NodeGrants.ACLRole>
         get() = when (this) {
@@ -63,6 +80,7 @@
 
     /**
      * UNKNOWN has no invite type, so it is the one level that cannot be carried in share metadata.
+     * Every other level needs an invite type of its own, because from finds the level by it.
      */
     internal val inviteShareType: ShareMetadataMessage.InviteShareType?
         get() = when (this) {
@@ -77,49 +95,34 @@
         /**
          * Any other invite type value falls to UNKNOWN.
          */
-        fun from(inviteShareType: ShareMetadataMessage.InviteShareType): ShareType = when (inviteShareType) {
-            ShareMetadataMessage.InviteShareType.EDIT_AND_SHARE -> EDIT_AND_SHARE
-            ShareMetadataMessage.InviteShareType.EDIT -> EDIT
-            ShareMetadataMessage.InviteShareType.READ_ONLY -> READ_ONLY
-            ShareMetadataMessage.InviteShareType.VIEW_ONLY -> VIEW_ONLY
-            else -> UNKNOWN
-        }
+        fun from(inviteShareType: ShareMetadataMessage.InviteShareType): ShareType =
+            highestLevel { level -> level.inviteShareType == inviteShareType }
 
         /**
          * Checks run from the highest level down, so the strongest permission wins: [READER,
          * WRITER] gives EDIT. OWNER counts as EDIT_AND_SHARE, and an empty list gives UNKNOWN.
          */
-        fun fromPermissions(permissionTypes: List<CollectionPermission.Type>): ShareType {
-            return when {
-                permissionTypes.contains(CollectionPermission.Type.SHARER) || permissionTypes.contains(
-                    CollectionPermission.Type.OWNER
-                ) -> EDIT_AND_SHARE
-
-                permissionTypes.contains(CollectionPermission.Type.WRITER) -> EDIT
-                permissionTypes.contains(CollectionPermission.Type.READER) -> READ_ONLY
-                permissionTypes.contains(CollectionPermission.Type.VIEWER) -> VIEW_ONLY
-                else -> UNKNOWN
-            }
-        }
+        fun fromPermissions(permissionTypes: List<CollectionPermission.Type>): ShareType =
+            highestLevel { level -> level.permissionMarkers.any { it in permissionTypes } }
 
         /**
          * ACL_READER is not tested on its own, so a list holding only ACL_READER gives UNKNOWN,
          * while [READER, WRITER, ACL_READER] gives EDIT.
          */
-        fun fromRoles(roles: List<NodeGrants.ACLRole>): ShareType {
-            return when {
-                roles.contains(NodeGrants.ACLRole.ACL_WRITER) -> EDIT_AND_SHARE
-                roles.contains(NodeGrants.ACLRole.WRITER) -> EDIT
-                roles.contains(NodeGrants.ACLRole.READER) -> READ_ONLY
-                roles.contains(NodeGrants.ACLRole.VIEWER) -> VIEW_ONLY
-                else -> UNKNOWN
-            }
-        }
+        fun fromRoles(roles: List<NodeGrants.ACLRole>): ShareType =
+            highestLevel { level -> level.roleMarkers.any { it in roles } }
 
         /**
-         * Lists every level except UNKNOWN, ordered from most to least access.
+         * Lists every level except UNKNOWN in declaration order, which runs from most to least
+         * access.
          */
         val shareableTypes: List<ShareType>
-            get() = listOf(EDIT_AND_SHARE, EDIT, READ_ONLY, VIEW_ONLY)
+            get() = values().filter { it != UNKNOWN }
+
+        /**
+         * Gives the first of shareableTypes that matches, or UNKNOWN when none does.
+         */
+        private fun highestLevel(matches: (ShareType) -> Boolean): ShareType =
+            shareableTypes.firstOrNull(matches) ?: UNKNOWN
     }
 }
